The remark sheet lets the user tick as many trip remarks as they like, and a page that opens it has no way to ask for fewer. A page should be able to open the sheet with a maximum number of ticks. Once that many are ticked, a further tick is refused with a short message giving the maximum, while unticking always works. Confirming with more ticks than allowed, for example from an earlier selection, shows the same message and keeps the sheet open. The maximum must survive the sheet being recreated, and a maximum below one is rejected. Pages that ask for no maximum see no change.

The sheet is a pure multi-select today. The item click listener takes the state of the tapped `CheckBox` and copies it into the `Remark` at that position, whatever the rest of the list looks like. Confirm then publishes `this.remarkAdapter!!.data` to `PreOrder.remarks`. Neither step counts anything, so the number of ticked remarks is bounded only by the length of the list.

That becomes awkward as soon as a page wants a short, readable set of remarks. The page can only check `PreOrder.remarks` after the sheet has closed, when the user has already made the choice and has to open the sheet again to correct it. The sheet is where the ticks happen and where the full list is held, so the limit belongs here.

`RemarkSelector()` is constructed without arguments and shown directly by the carpool, hitch, intercity and tour fragments. Those calls have to keep compiling and keep their unlimited behaviour. I therefore leave the empty constructor alone and add a `newInstance` factory in a companion object, which takes the maximum. A sheet created the old way has no arguments bundle, and `maxSelected` then falls back to `NO_LIMIT`, which is `Int.MAX_VALUE`. No real list reaches that count, so neither of the new comparisons can trigger for those pages.

A constructor parameter with a default value looks shorter, but it is wrong for a fragment. The framework recreates fragments through the empty constructor, for instance after a rotation, and a value passed to the constructor would be lost without any sign. A plain settable property has the same flaw. The arguments bundle is saved and restored with the fragment, so the maximum goes there and is read through a getter each time it is needed.

In the click listener the order of events matters. A `CheckBox` toggles itself before its click listener runs, so `isChecked` on the view is already the new state, while the `Remark` still holds the old one. When the box reads checked, the count taken from the items does not yet include the tapped remark. The right test is therefore "count already at or above the maximum", with `>=`, and a refusal has to set the box back to unchecked because the view has moved ahead of the data.

Take a maximum of 2 and three remarks where the first two are ticked. Under the present listener, tapping the third sets its `isChecked` to true and three remarks are published on confirm. With the limit, the box reads true, the count is 2, and 2 >= 2 holds, so the box goes back to false, the message appears and the third `Remark` is never touched. Confirm then publishes two ticks. If the user first taps the second remark to untick it, the box reads false, the condition fails at its first half, and the item is updated as it is now; the count drops to 1 and the third can then be ticked.

Checking only at the moment of ticking is not enough. `PreOrder.remarks` is one shared value, and the sheet probably opens with whatever was last stored there, ticks included. A selection of five made on a page without a maximum can then appear in a sheet that allows three. No tap has happened, so the listener has had nothing to refuse, and confirm would send five straight back.

For that reason confirm compares the count with the maximum as well, this time with `>`, because having exactly the maximum is fine. With five ticks and a maximum of 3, 5 > 3 holds, the message is shown and the method returns before both the publish and `dismiss()`, so the user stays in the sheet and can untick. After two are removed, 3 > 3 is false and confirm goes through. I prefer this to dropping the surplus ticks on opening: the sheet has no basis for deciding which remarks the user wants to lose, and the items are shared objects, so clearing them would alter the stored selection even if the user never confirmed.

When no adapter exists there is nothing to count. Confirm keeps skipping the publish in that case and simply dismisses, because the new check sits inside the same null test.

The count itself goes on `RemarksAdapter` as a property computed from `data`. A separately maintained counter would have to be seeded from the incoming ticks and kept in step with every tap, which is one more thing to get wrong. Counting on demand walks the list once per tap or confirm, which is negligible for a list of chips. Both checks read the same property, so they cannot disagree about what is ticked.

A maximum of zero or less makes no sense for a sheet whose whole purpose is ticking remarks, and it would leave the user with a list that refuses every tap. `newInstance` rejects such a value with `require`, so the mistake surfaces where the caller makes it. For the user-facing message I use a short `Toast` in Chinese, written inline as the sheet's title is, and shared by both refusals through one small helper. I considered disabling the unticked chips at the limit instead, but that would mean rebinding the other chips on some taps, and it would not tell the user why they stopped responding.

Tests should pin down the boundary on both sides: with a maximum of 2, the second tick is accepted, the third is refused with both the box and the `Remark` left unticked, and an untick followed by a new tick succeeds. For confirm, a list arriving with more ticks than allowed must leave `PreOrder.remarks` unassigned and the sheet open, while a list at exactly the maximum must publish and close. A recreated sheet must still apply its maximum, and `RemarkSelector()` must accept every tick in the list.

@@ -3,12 +3,15 @@
  * PreOrder.remarks. initContentView reuses that stored list when there is one, so earlier ticks
  * reappear. Otherwise it loads all remarks on the IO dispatcher and shows them once the call
  * succeeds. updateList builds the chip list and keeps the adapter, whose items the click listener
- * changes in place.
+ * changes in place. A page may open the sheet through newInstance with a maximum number of ticks;
+ * the click listener then refuses further ticks, and confirm refuses a list that holds too many.
  */
 package com.teltedor.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -29,6 +32,31 @@
 
     /* 备注列表 */
     private var remarkAdapter: RemarksAdapter? = null
+
+    /* 最多可选数量 */
+    // Read from the arguments, which outlive a recreation of the fragment. A sheet made with the
+    // plain constructor has none and is unlimited.
+    private val maxSelected: Int
+        get() = this.arguments?.getInt(ARG_MAX_SELECTED, NO_LIMIT) ?: NO_LIMIT
+
+    companion object {
+        private const val ARG_MAX_SELECTED = "max_selected"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a sheet in which at most maxSelected remarks can be ticked and confirmed.
+         * maxSelected must be at least 1.
+         */
+        fun newInstance(maxSelected: Int): RemarkSelector {
+            require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+
+            val selector = RemarkSelector()
+            selector.arguments = Bundle().apply {
+                putInt(ARG_MAX_SELECTED, maxSelected)
+            }
+            return selector
+        }
+    }
 
     override val title: String = "请添加行程备注"
     override var isShowConfirmButton: Boolean = true
@@ -78,17 +106,41 @@
             .adapter = adapter
 
         // Copies the CheckBox state into the Remark at that position, so the adapter's data holds
-        // the selection that confirm publishes.
+        // the selection that confirm publishes. A tick beyond the maximum is not copied.
         adapter.setOnItemClickListener { _, view, position ->
-            adapter.data[position].isChecked = (view as CheckBox).isChecked
+            val checkBox = view as CheckBox
+            if (checkBox.isChecked && adapter.checkedCount >= this.maxSelected) {
+                // The CheckBox has already toggled itself, while the Remark is still unticked.
+                checkBox.isChecked = false
+                showLimitHint()
+            } else {
+                adapter.data[position].isChecked = checkBox.isChecked
+            }
         }
 
         this.remarkAdapter = adapter
     }
 
 
+    // 提示最多可选数量
+    private fun showLimitHint() {
+        Toast.makeText(
+            this.requireContext(),
+            "最多可选择${this.maxSelected}个备注",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+
     override fun onConfirmButtonClick() {
         if (this.remarkAdapter != null) {
+            // The list may arrive with more ticks than this sheet allows, so the click listener
+            // alone cannot guarantee the maximum. The sheet stays open for the user to untick some.
+            if (this.remarkAdapter!!.checkedCount > this.maxSelected) {
+                showLimitHint()
+                return
+            }
+
             // Publishes the full list, checked and unchecked alike, so the next opening restores
             // every tick.
             PreOrder.remarks.value = this.remarkAdapter!!.data
@@ -109,6 +161,11 @@
      */
     inner class RemarksAdapter(list: List<Remark>) :
         BaseQuickAdapter<Remark, BaseViewHolder>(R.layout.item_remark, list.toMutableList()) {
+
+        /* 已勾选数量 */
+        val checkedCount: Int
+            get() = this.data.count { it.isChecked }
+
         override fun convert(holder: BaseViewHolder, item: Remark) {
             holder.setText(R.id.ctv_text, item.title)
             // Set from the item on every bind, so a recycled view never keeps another remark's
